The product detail test serves two service guides, "Rules" and "Map", but only clicks the first one. A screen that opened every row with the first guide's link, or with the wrong guide's link, would still pass. I want coverage that each guide row opens the link served for that same guide, checked in an order that cannot pass by accident. The existing checks of the request form, the buy button and the rows must stay as they are. Setting up the served product and starting the screen should not have to be copied into each test.

Today the single test, showsTheProductAndBuysIt, builds the reply map from AppLinks.replies() and puts one canned product under "/passcard/item/detail.html". It serves that map and starts ProductDetailActivity from an explicit intent with the extras passcardId "p1" and type "item". It then checks the form of the detail request, waits for "Book now" on the buy button, lays out the decor view and finds "Rules" and "Lake studio" in the android.R.id.list ListView. Finally it clicks the parent of the "Rules" text and expects "telnetor://web?url=rules", then clicks the buy button and expects "telnetor://web?url=order".

The canned product carries two entries in itemDetailGuide, "Rules" with "telnetor://web?url=rules" and "Map" with "telnetor://web?url=map". Only the first is ever touched. That leaves a real gap. An adapter that reads the url of guide 0 for every row, or that shifts indexes by one because the sponsor row is mixed into the same list, would still send the "Rules" click to the rules link. The test would stay green. The second guide is served but never used.

I want a second test, opensEachGuideItsOwnLink, that clicks the "Map" row first and expects "telnetor://web?url=map". It then clicks the "Rules" row and expects "telnetor://web?url=rules". With the reverse order, a row-to-link mapping that always answers with the first guide fails on the first assertion. A mapping that always answers with the last guide fails on the second. Under the current test, a broken adapter that hands every row the rules url gives "rules" for the one click it makes, and passes. Under the new test the same adapter gives "rules" for the Map click, where "map" is expected, and fails.

Both tests need the same server and the same started activity. I don't want the JSON string and the intent construction written out twice. I move the reply body into a static final String PRODUCT next to the fields. I add a private helper, open(), that puts PRODUCT under the detail path, assigns the server field, builds the intent with the same two extras, assigns the controller field and returns controller.get(). The helper must keep writing into the fields, because tearDown closes controller and shuts down server. Each test calls open() exactly once, so tearDown keeps working unchanged. The existing test keeps every assertion it has. Only its first lines are replaced by the helper call. The comment about both extras reappearing as form fields travels with the intent into the helper, and the form is still read and checked in the first test.

I considered putting more cases into the existing test instead, but that method already ends with the buy click. Chaining a third started activity onto it would make it harder to see which click produced which intent. I also considered a parameterised test over the two guides. Each run would then click only one row and never prove the rows differ within one list, which is the point here. A second plain test in the file's style is the smallest thing that pins the mapping.

findViewsWithText is a case-insensitive substring search. So I check that the search strings match nothing else in the served product. "Map" does not occur in "Pottery class", "Book now", "Rules", "Host" or "Lake studio", and "Rules" doesn't either. The existing test already asserts two views for "Rules" plus "Lake studio", one each. That supports expecting exactly one view for "Rules". I assert one view for "Map" as well, so a duplicate or missing row is reported as a count and not as a confusing click result.

The new test follows the same sequence as the old one before it searches the list. It waits until "Book now" is bound to R.id.btn_buy, which shows the reply has been applied, and then calls PassPages.layOut on the decor view. The rows exist and have a size only after that layout. I assert PassPages.onScreen for both guide texts before clicking, in line with the existing test. That way a row pushed below 1920 pixels is caught as a layout problem rather than passing as a click on an off-screen view. The click goes to the text's parent, as in the original, since that comment says the parent is the row expected to open the link.

Each getNextStartedActivity call takes the next started intent off the shadow's queue. The Map click is therefore read before the Rules click, and the two assertions cannot see each other's intents. Nothing else in the new test starts an activity before the clicks, so the first intent read really belongs to the Map row.

The file's top comment and the class Javadoc describe a single guide being clicked. I update both to say that each guide opens its own link and that a second test clicks both guide rows in reverse order. Test method names, the fields, tearDown and every existing assertion stay as they are. No production code is touched, and no new imports are needed. Map, Intent and the Robolectric classes are already imported.

@@ -2,8 +2,9 @@
  * Starts the product detail screen from an explicit intent carrying a passcard id and type,
  * answers its detail request with one canned product, and checks the request form, the buy button
  * and the list rows after a 1080x1920 layout. A guide row and the buy button are then clicked, and
- * the next started activity's data link is compared with the served URLs. tearDown closes the
- * activity controller and stops the server.
+ * the next started activity's data link is compared with the served URLs. A second test clicks
+ * both guide rows in reverse order, so each row must open its own guide's link. tearDown closes
+ * the activity controller and stops the server.
  */
 package com.telnetor.android.ui.pass;
 
@@ -33,11 +34,17 @@
 
 /**
  * A pass card's product (ProductDetailActivity, opened by class as nothing links to it): the
- * served product shows with its service guides and sponsor on the laid-out screen, a guide opens
- * its link, and the buy button opens the order link it carries.
+ * served product shows with its service guides and sponsor on the laid-out screen, each guide
+ * opens its own link, and the buy button opens the order link it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+    /** The canned detail reply: one product with two guides, a sponsor and an enabled button. */
+    private static final String PRODUCT = "{\"code\":200,\"message\":\"\",\"data\":{\"itemTitle\":\"Pottery class\","
+            + "\"button\":{\"title\":\"Book now\",\"btnStatus\":1,\"url\":\"telnetor://web?url=order\"},"
+            + "\"itemDetailGuide\":[{\"name\":\"Rules\",\"url\":\"telnetor://web?url=rules\"},{\"name\":\"Map\",\"url\":\"telnetor://web?url=map\"}],"
+            + "\"pcrdItemSponsor\":{\"title\":\"Host\",\"nickName\":\"Lake studio\",\"travelCount\":3}}}";
+
     private MockWebServer server;
 
     private org.robolectric.android.controller.ActivityController<ProductDetailActivity> controller;
@@ -50,18 +57,7 @@
 
     @Test
     public void showsTheProductAndBuysIt() throws Exception {
-        Map<String, String> replies = AppLinks.replies();
-        replies.put("/passcard/item/detail.html", "{\"code\":200,\"message\":\"\",\"data\":{\"itemTitle\":\"Pottery class\","
-                + "\"button\":{\"title\":\"Book now\",\"btnStatus\":1,\"url\":\"telnetor://web?url=order\"},"
-                + "\"itemDetailGuide\":[{\"name\":\"Rules\",\"url\":\"telnetor://web?url=rules\"},{\"name\":\"Map\",\"url\":\"telnetor://web?url=map\"}],"
-                + "\"pcrdItemSponsor\":{\"title\":\"Host\",\"nickName\":\"Lake studio\",\"travelCount\":3}}}");
-        server = AppLinks.serve(replies);
-
-        // Both extras must reappear as form fields of the detail request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("passcardId", "p1").putExtra("type", "item");
-        controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-        ProductDetailActivity activity = controller.get();
+        ProductDetailActivity activity = open();
         // Reads the detail request's body, even if other requests reached the server before it.
         String form = PassPages.request(server, "/passcard/item/detail.html");
         assertTrue(form.contains("passcardId=p1"));
@@ -90,4 +86,41 @@
         // The buy button starts the url served inside button.
         assertEquals("telnetor://web?url=order", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void opensEachGuideItsOwnLink() throws Exception {
+        ProductDetailActivity activity = open();
+        TextView buy = activity.findViewById(R.id.btn_buy);
+        // Waits until the served product has been bound before the rows are looked up.
+        AppLinks.until(() -> "Book now".equals(buy.getText().toString()));
+
+        PassPages.layOut(activity.getWindow().getDecorView());
+        ListView list = activity.findViewById(android.R.id.list);
+        ArrayList<View> rules = new ArrayList<>();
+        list.findViewsWithText(rules, "Rules", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> map = new ArrayList<>();
+        list.findViewsWithText(map, "Map", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, rules.size());
+        assertEquals(1, map.size());
+        assertTrue(PassPages.onScreen(rules.get(0)));
+        assertTrue(PassPages.onScreen(map.get(0)));
+        // The second guide is clicked first, so a row that always opens the first guide's link fails.
+        ((View) map.get(0).getParent()).performClick();
+        assertEquals("telnetor://web?url=map", shadowOf(activity).getNextStartedActivity().getDataString());
+        ((View) rules.get(0).getParent()).performClick();
+        assertEquals("telnetor://web?url=rules", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Serves the canned product and starts the screen for passcard p1 of type item. */
+    private ProductDetailActivity open() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/passcard/item/detail.html", PRODUCT);
+        server = AppLinks.serve(replies);
+
+        // Both extras must reappear as form fields of the detail request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("passcardId", "p1").putExtra("type", "item");
+        controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        return controller.get();
+    }
 }
